Keep ticked routes while the user searches on the route search screen. Today each new result list is marked only from the routes that were chosen before the screen opened, so ticks and unticks made here are lost with the next search or reload. Confirming returns only what the current list has ticked. Routes from several searches should add up, unticking should stick, and both should survive the screen being recreated. The returned "data" list should then hold every ticked route, including those the current list does not show, or when no list has loaded.

The screen exists to tick several routes, and searching is the way to reach them, so ticking and searching have to work together. At the moment they do not. `showRoutes` gives the adapter the new list and then marks rows by comparing that list with `mSelectedRouteList`. That field is read from the "checkroute" extra in `initData`, and neither `showRoutes` nor the confirm branch ever updates it with what the user does on the screen.

Two faults follow from this. A route that the user ticks is forgotten as soon as another list arrives, because nothing records it. A route that the caller passed in and the user unticks comes back ticked with the next list that contains it, because the extra still names it.

The confirm branch has the same limit. It puts `mAdapter.choiceBeans` under "data", and those beans can probably only come from the rows the adapter holds at that moment. A route that was chosen earlier but does not match the current search text is therefore missing from the result, although the user never unticked it.

Take routes A, B and C, with A passed in "checkroute". The full list shows A marked, the user ticks C, then searches so that only B is listed, ticks B and confirms. With the present lines the caller gets B alone. If the user goes back to the full list instead of confirming, only A is marked, and both B and C have lost their ticks.

What is missing is a selection that belongs to the screen instead of to one result list. I replace `mSelectedRouteList` with `mCheckedRoutes`, which starts from the extra and is brought up to date whenever the rows are about to change. To do that correctly I also need to know which rows the adapter is showing, so `mShownRoutes` holds the list that was last handed to it.

The update rule in `rememberCheckedRoutes` is short: keep the remembered routes that are not among the shown rows, then add the adapter's chosen beans. For a shown row the adapter is the authority, so an untick removes the route. For a route that is not shown the user had no way to change anything, so the earlier state stands. Simply adding `choiceBeans` to the remembered routes would be less code, but it could never honour an untick.

With the same example, the arrival of the list with only B first turns the remembered A into A and C, since all three routes were shown and those two are ticked. On confirm, A and C are not among the shown rows and stay, and B is added, so the caller gets A, C, B. If the user unticks A in the full list and then searches, the remembered list becomes empty, and A stays unmarked when it is listed again.

Matching has to go by key. The beans from the extra have probably been through a parcel, and each load probably builds new objects, so comparing instances is not reliable, and I do not know whether the bean defines equality. The file already matches with `CodeListUtil.validTrueKeys` and `CodeListUtil.indexesInCommaSpaceList`, so I put that pair of calls into `positionsIn` and use it both for marking rows and for filtering. That way the two can never disagree about what counts as the same route. A route without a usable key would probably never match, and it still has to be checked whether such routes occur at all.

Order matters in both places that change the rows. In `clearList` the ticks must be read before `mList.clear()`, because `mList` is the list the adapter was created with, and the adapter may still be working on that very object. In `showRoutes` they must be read before `setList`, because the adapter probably resets its choices there. When `mShownRoutes` is empty, `rememberCheckedRoutes` returns at once. This covers the time before the first load and the time after an empty or failed one, when the adapter has nothing useful to say.

One call becomes unconditional. Today `setChoicePositions` is skipped when the extra is absent, whereas now it runs for every list, also when nothing is remembered. I prefer that, because after the user unticks the last route the adapter must not keep positions that belonged to the previous rows. An empty selection should produce no positions, and a caller that passes an empty "checkroute" list already takes this path today.

The activity can also be recreated, for example after a rotation, and then the extra would be read again and the user's work would be gone in the same way. `initData2` already receives `savedInstanceState`, so `initData` takes it and prefers the saved routes over the extra. `onSaveInstanceState` brings the selection up to date first and then stores it. The beans already travel in a parcelable list extra, so a bundle can hold them as well. When a saved state exists but names no routes, the extra is deliberately not consulted, since an empty selection may be exactly what the user left.

For callers, the "data" extra keeps its name, its type and `RESULT_OK`, but its content can now be larger than the ticks in the list on screen. Routes outside that list come first, followed by the ticked rows. Confirming before any list has loaded, or after a search without results, returns the remembered routes. `PlanFilterActivity` opens this screen with an intent and probably feeds the result back as the next "checkroute", which fits. `TestUIActivity` starts the screen by class alone, so the extra is absent there and the selection simply starts empty.

There is one cost that I accept. A route from the extra that the service no longer offers never appears as a row, so the user cannot untick it here and it is returned again. Dropping it would mean deciding that a certain list is complete, and a filtered or failed load looks much the same from `showRoutes` and `clearList`. Losing a valid choice without notice is the worse mistake, so I keep such routes.

Tests should pin down the A, B, C sequence above with its result of A, C, B, and the untick of A surviving a search and a return to the full list. They should also cover confirming after an empty result, confirming before the first load, and a recreation with ticks that differ from the extra. A last case should check that two lists in a row with the same rows leave each route in the result once, because `rememberCheckedRoutes` runs for each of them.

@@ -2,8 +2,9 @@
  * Lets the user search routes and tick several of them, returning the ticked ones to the caller.
  * The launching intent gives an org code, a tenant code and the routes already chosen. Each load
  * calls DayScheduleApi.getRouteCondition, passes the routes to SearchResultAdapter and re-marks
- * rows that match the earlier choice. Pressing the confirm view sends the adapter's chosen beans
- * back as the "data" extra.
+ * rows that match the routes ticked so far. Ticks add up over several searches, and pressing the
+ * confirm view sends all ticked routes back as the "data" extra, whether or not the current list
+ * shows them.
  */
 package com.alrolix.ytdriver.ralvator.kt
 
@@ -30,10 +31,15 @@
     private var orgCode: String? = null
     private var tenantCode: String? = null
     /**
-     * Routes chosen before this screen opened, read from the "checkroute" extra; when it is null,
-     * no rows are pre-marked after a load.
+     * Every route ticked so far, over all searches. It starts with the "checkroute" extra, or with
+     * the saved state after a recreation, and is brought up to date by rememberCheckedRoutes.
      */
-    private var mSelectedRouteList: List<RouteConditionBean>? = null
+    private val mCheckedRoutes = ArrayList<RouteConditionBean>()
+    /**
+     * The routes last handed to the adapter; empty before the first load and after an empty or
+     * failed one.
+     */
+    private var mShownRoutes: List<RouteConditionBean> = emptyList()
     @TAInject
     private var tv_confirm: TextView? = null
     private var mList = ArrayList<RouteConditionBean>()
@@ -42,10 +48,16 @@
      */
     private val mAdapter: SearchResultAdapter by lazy { SearchResultAdapter(mList) }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         orgCode = intent.getStringExtra("orgCode")
         tenantCode = intent.getStringExtra("tenantCode")
-        mSelectedRouteList = intent.getParcelableArrayListExtra<RouteConditionBean>("checkroute")
+        // A saved state wins even without routes, because the user may have unticked them all.
+        val checked = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<RouteConditionBean>(STATE_CHECKED_ROUTES)
+        } else {
+            intent.getParcelableArrayListExtra<RouteConditionBean>("checkroute")
+        }
+        checked?.let { mCheckedRoutes.addAll(it) }
     }
 
     /**
@@ -69,21 +81,43 @@
     }
 
     private fun clearList() {
+        // The ticks are read first, because the adapter was created with mList.
+        rememberCheckedRoutes()
+        mShownRoutes = emptyList()
         mList.clear()
         mAdapter?.setList(ArrayList<RouteConditionBean>())
     }
 
     private fun showRoutes(datas: List<RouteConditionBean>) {
+        rememberCheckedRoutes()
+        mShownRoutes = datas
         // The adapter takes the new list directly, and mList is not updated here.
         mAdapter?.setList(datas)
-        mSelectedRouteList?.let {
-            // Row positions are computed by CodeListUtil from the new list and the earlier
-            // selection, then handed to setChoicePositions, so previously chosen routes stay
-            // marked after each new search.
-            val posList = CodeListUtil.indexesInCommaSpaceList(datas,CodeListUtil.validTrueKeys(it).toString())
-            mAdapter?.setChoicePositions(posList)
+        // Always set, even when nothing is ticked, so that no position of the old rows remains.
+        mAdapter?.setChoicePositions(positionsIn(datas, mCheckedRoutes))
+    }
+
+    /**
+     * Takes the ticks of the shown rows over into mCheckedRoutes. A shown row counts as the adapter
+     * has it, so unticking removes the route; routes that are not shown keep their tick.
+     */
+    private fun rememberCheckedRoutes() {
+        if (mShownRoutes.isEmpty()) {
+            return
         }
+        val shownPositions = positionsIn(mCheckedRoutes, mShownRoutes)
+        val notShown = mCheckedRoutes.filterIndexed { index, _ -> !shownPositions.contains(index) }
+        mCheckedRoutes.clear()
+        mCheckedRoutes.addAll(notShown)
+        mCheckedRoutes.addAll(mAdapter.choiceBeans as List<RouteConditionBean>)
     }
+
+    /**
+     * Positions in datas of the routes that also occur in routes, matched by key because each load
+     * may bring new bean objects.
+     */
+    private fun positionsIn(datas: List<RouteConditionBean>, routes: List<RouteConditionBean>) =
+            CodeListUtil.indexesInCommaSpaceList(datas, CodeListUtil.validTrueKeys(routes).toString())
 
     private fun bindSearchListener() {
         et_input.setTextChangeCallBack(object : LazySearchEditText.TextChangeCallBack {
@@ -100,21 +134,21 @@
     override fun initData2(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_input_check)
         setTitleWithButtons("线路搜索", R.mipmap.icon_title_back, 0)
-        initData()
+        initData(savedInstanceState)
         initView()
         bindSearchListener()
     }
 
     /**
-     * Only the tv_confirm id is handled; it returns choiceBeans as a parcelable list under "data"
-     * with RESULT_OK.
+     * Only the tv_confirm id is handled; it returns all ticked routes as a parcelable list under
+     * "data" with RESULT_OK, those outside the current list first.
      */
     override fun setListenerAction(view: View?) {
         when (view?.id) {
             R.id.tv_confirm -> {
                 val intent = Intent()
-                val selected = mAdapter.choiceBeans
-                intent.putParcelableArrayListExtra("data", selected as ArrayList<RouteConditionBean>)
+                rememberCheckedRoutes()
+                intent.putParcelableArrayListExtra("data", mCheckedRoutes)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -130,7 +164,20 @@
     }
 
     /**
-     * Each resume reloads every route for orgCode and pre-marks the earlier selection again.
+     * Keeps the ticked routes for a recreated screen; initData reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedRoutes()
+        outState.putParcelableArrayList(STATE_CHECKED_ROUTES, mCheckedRoutes)
+    }
+
+    companion object {
+        private const val STATE_CHECKED_ROUTES = "checkedRoutes"
+    }
+
+    /**
+     * Each resume reloads every route for orgCode and marks the routes ticked so far again.
      */
     override fun onResume() {
         super.onResume()
